Refreshing the person list with the debug flag always wipes the stored persons before inserting the new ones. If the server answers with an empty list, for example because of a temporary problem on its side, the local person table ends up empty and the refresh time is still saved, so the app believes it holds fresh data. Callers should be able to ask that an empty response leave the stored persons and the refresh time alone. The current behaviour must stay the default so existing callers see no difference.

Today `handleResponseArray(JSONObject, boolean)` first parses the response through the protocol class. When `debug` is true it then calls `clearPersonsFromDB`, `insertPersonsToDB` and `setLastUpdated`, in that order. The comment in the method already says the consequence: an empty list leaves the table empty and still counts as a refresh. Nothing checks what was parsed. A successful parse that yields zero persons replaces a full table with nothing and stamps the time. That is the gap. An empty answer is far more likely a glitch than a real "there are no persons any more", and a screen that reads the table afterwards would show nothing until the next refresh.

I don't want to change the default. The start screen probably relies on the current call, `handleResponseArray(jsonResponse, true)`, and some deployment may really mean "empty means empty". So the new behaviour is opt-in. The existing two-argument method stays with the same signature and the same result. It becomes a thin delegate to a new three-argument overload that takes a `keepOnEmpty` flag, and it passes `false`. With `false` the overload runs exactly the old path. The call from the start screen compiles and behaves as before.

The code itself suggests two other ways. One is to skip only the `deleteAll` for an empty list. That still writes the timestamp, though, and the app would wrongly treat the data as just refreshed. The other is to move the emptiness check into `insertPersonsToDB`. But by then the table has already been cleared, so the check would come too late. The decision has to sit in the `if` that guards all three steps. That is why I put it in a small private helper, `shouldReplaceStoredPersons`, called from that condition. With `keepOnEmpty` set and nothing parsed, neither the table nor the timestamp is touched. The parsed list is still returned to the caller either way, so the caller can still see that the answer was empty.

Edge cases. If `keepOnEmpty` is false, the helper returns true without looking at the list. So even a null list from the protocol goes down the old path unchanged, whatever that did before. If `keepOnEmpty` is true, I treat null the same as an empty list and keep the stored rows. That avoids handing null to `PersonTable.insert` on a path the caller explicitly asked to be cautious. Parsing still comes first, so a `JSONException` still changes nothing in either overload. When `debug` is false, the `&&` short-circuits and the helper is never consulted, so the return value is the parsed list just as today.

Two examples. Suppose a response parses to zero persons and `debug` is true. Under the present lines the table is emptied, `insert` gets an empty list and the refresh time becomes the current time. Under the new lines, called through the two-argument method, the result is identical. Called with `keepOnEmpty` true, the table keeps its previous rows and the refresh time keeps its previous value, and the caller gets back an empty list. For a response with three persons, both overloads and both flag values clear the table, insert the three and stamp the time.

Two comments need mending. The class header describes only the unconditional replacement, so it gains a sentence about the option. The comment above the `if` claims an empty list always empties the table and counts as a refresh, which is no longer true when the flag is set. I reword it so it says that only holds without `keepOnEmpty`. The new overload gets its own javadoc in the style of the existing one.

Nothing else in the class needs to change. The URL builders and `handleResponseObject` are unrelated to storing lists. `PersonTable` and `Settings` are used exactly as before, with the same calls and arguments.

A test should pin down a few things. With `keepOnEmpty` true and an empty array, `deleteAll`, `insert` and `Settings.setLastUpdatePersons` must not run. With `keepOnEmpty` false and an empty array, all three still run in the old order. With a non-empty array, replacement happens regardless of the flag. Finally, `debug` false never touches storage under any flag value.

@@ -2,7 +2,9 @@
  * Fetches persons, either all of them or those for one relation number, and parses the response
  * through JsonPersonsProtocol using the stored Context. With the debug flag set, the parsed list
  * replaces the rows in PersonTable and the refresh time is saved in Settings. Parsing comes first,
- * so a JSONException changes neither the table nor the timestamp.
+ * so a JSONException changes neither the table nor the timestamp. Callers may also ask to keep the
+ * stored rows when the response holds no persons; then an empty result changes neither the table
+ * nor the timestamp.
  */
 package ch.dornevik.xmobile.json.packages;
 
@@ -45,12 +47,23 @@
      * @return List of PersonModel
      */
     public List<PersonModel> handleResponseArray(JSONObject jsonData, boolean debug) throws JSONException {
+        return handleResponseArray(jsonData, debug, false);
+    }
+
+    /**
+     * Handle the result, optionally keeping the stored persons when the result is empty
+     * @param jsonData data
+     * @param debug replace the stored persons with the result
+     * @param keepOnEmpty leave the stored persons and the refresh time untouched if the result holds no persons
+     * @return List of PersonModel
+     */
+    public List<PersonModel> handleResponseArray(JSONObject jsonData, boolean debug, boolean keepOnEmpty) throws JSONException {
         List<PersonModel> personModels = super.handleResponseArray(jsonData);
 
         // The table is emptied before the insert, and the timestamp is written only once the
-        // insert has returned. An empty list therefore leaves the table empty and still counts as
-        // a refresh.
-        if (debug == true) {
+        // insert has returned. Without keepOnEmpty an empty list leaves the table empty and still
+        // counts as a refresh; with it, an empty list changes neither the table nor the timestamp.
+        if (debug == true && shouldReplaceStoredPersons(personModels, keepOnEmpty)) {
             clearPersonsFromDB();
             insertPersonsToDB(personModels);
             setLastUpdated();
@@ -69,6 +82,19 @@
         return (PersonModel) super.handleResponseObject(jsonData);
     }
 
+    /**
+     * Decides whether a parsed result may replace the stored persons
+     * @param persons parsed result
+     * @param keepOnEmpty keep the stored persons if the result holds none
+     * @return true if the stored persons are to be replaced
+     */
+    private boolean shouldReplaceStoredPersons(List<PersonModel> persons, boolean keepOnEmpty) {
+        if (!keepOnEmpty) {
+            return true;
+        }
+        return persons != null && !persons.isEmpty();
+    }
+
     private void clearPersonsFromDB() {
         PersonTable personTable = new PersonTable(context);
         personTable.deleteAll();
